When a user opens a pending leave item and comes back, the list still shows the rows it had before. An item that was dealt with on the detail screen stays in place until the user thinks to pull down, and that pull starts again at page 1, so anyone far down the list loses their place.

The list should reload by itself on return from the detail screen, then bring the user back to the row position they tapped, or to the last row if the list has become shorter. If loading fails on the way, it should stop there. Ordinary pulls and language reloads should still start from the top.

Tapping a row puts the item into a bundle and starts LeaveRegisterPendingDetailActivity. The click listener keeps no note that this happened, and nothing in the fragment reacts when the user returns. The rows on screen are therefore the ones from the replies that arrived before the tap. The detail screen is probably where an item gets approved or rejected, so the moment of return is exactly when a list of pending items is most likely to be out of date.

The only remedy today is a pull. The refresh listener sets page to 1, and pendingListInfoBack passes the reply to setNewData when page is 1, so every row from later pages is dropped. A user who works through the list from top to bottom has to choose between stale rows and losing their place. An automatic reload alone would force that loss on them after every item, so the reload and the return to the tapped position belong together.

I considered removing the tapped row locally, but opening an item does not mean that it was handled, and the fragment has no answer from the detail screen to tell the two cases apart. Starting the activity for a result would need the detail screen to report an outcome, which spreads the feature over a second class. Asking the server again is always correct and needs only what this fragment already has. The cost is one reload even when the user merely looked at the item, and I accept that.

I also considered asking for all the loaded rows in a single large page. That would change the page size sent to the server, which may well have an upper limit, and the page counter would no longer match the rows held. Loading ordinary pages one after another keeps the requests in their present form.

The state is two nullable positions. The click listener stores detailPosition, and onResume starts autoRefresh when it is set. The refresh listener then moves detailPosition into returnPosition and clears it. Because every refresh performs that move, a later pull finds detailPosition null and also sets returnPosition to null, so an old position cannot make an unrelated pull jump down the list. One position could not carry both meanings, because the listener has no other sign of why it was started.

Going through autoRefresh, instead of calling the presenter directly from onResume, keeps one way of loading page 1. The user sees the usual spinner, and the empty view is attached as before. It also avoids a silent page 1 request running beside a pull, where the second reply would be treated as page 2 and its rows would appear twice.

After each reply, restorePlace decides what comes next. If the stored position is below the number of rows held, it scrolls there and clears returnPosition. If more rows are needed and the reply was not the last page, it scrolls to the last entry of the adapter, which is the load-more row. Showing that row is what makes the adapter fire its load-more listener, just as when a user reaches the bottom by hand. I prefer this to a direct presenter call, because on a tall screen the load-more row may already be in view after page 1, and a direct call could then request page 2 twice.

Take full pages of 20 rows and a tap on position 45. Today the user returns to the old rows, and a pull leaves 20 rows with page at 2. With the new code the first reply gives 20 rows, and 45 is not below 20, so the next page is loaded. The second reply gives 40 rows, which is still not enough. The third gives 60 rows, so the list scrolls to position 45, and page is 4 if more pages remain. A tap on position 5 needs only the first reply, since 5 is below 20.

The list can shrink while the detail screen is open. Suppose the tap was on position 45, which was the last of 46 rows, and that item is gone afterwards. The third reply is the last page and brings the total to 45, so the scroll goes to position 44. If no rows are left at all, restorePlace skips the scroll and only clears the position. When the tapped item disappears from the middle, the same position holds the item that followed it, which suits someone working down the list.

Failures need care as well. showMsg already ends the spinner and marks a running load-more as failed, so I clear returnPosition there. Otherwise a retry some time later would suddenly move the list to a position the user has forgotten. A load-more reply still in flight when a refresh resets page to 1 is taken for page 1, as it already is with a pull, and I leave that weakness alone here.

The host activity calls refresh() on these fragments. When the language flag is set, refresh() starts its own reload, so it now clears detailPosition first. That keeps onResume from starting a second refresh afterwards, and the language reload begins at the top as it does now. If onResume asks for a refresh while another is running, the refresh layout probably ignores the request. detailPosition then stays set and the next refresh picks it up, which seems better than forgetting the reload.

A test with a fake presenter should tap position 45, resume the fragment, answer with pages of 20 rows, and expect requests for pages 1, 2 and 3 followed by a scroll to 45. Further cases should cover a list that ends at 45 rows, an empty reply, a message shown after page 1, and a resume without an earlier tap, which must request nothing. One more should pull after a finished return and check that the list stays on page 1. The load-more step depends on the row really being laid out, so the first case needs a real RecyclerView.

@@ -3,8 +3,9 @@
  * tapped item. A pull to refresh resets the page to 1 and asks the presenter for data. A load-more
  * request reuses the same parameter map with the current page. The presenter answers through
  * pendingListInfoBack, which replaces or appends rows and advances the page unless the last page
- * arrived. The host activity must be LeaveRegisterPendingMainActivity, whose empty view the list
- * borrows.
+ * arrived. Coming back from the detail screen starts the same refresh, and then as many pages are
+ * loaded as it takes to show the tapped position again. The host activity must be
+ * LeaveRegisterPendingMainActivity, whose empty view the list borrows.
  */
 package com.valvolia.leave_register.fragment
 
@@ -49,6 +50,12 @@
     // The next page to request; it starts at 1 and only advances after a page that is not the last
     // one arrives.
     private var page = 1
+    // The position of the row whose detail screen was opened last. It is set until the next refresh
+    // starts, and while it is set, a reload is still owed.
+    private var detailPosition: Int? = null
+    // The position that the running reload has to bring back into view, or null if the list should
+    // simply stay where it is.
+    private var returnPosition: Int? = null
 
     override fun initView() {
         request_list.layoutManager = LinearLayoutManager(activity)
@@ -68,6 +75,10 @@
         refresh.setOnRefreshListener {
             page = 1
             map["pageIndex"] = page
+            // Only the refresh after a visit to the detail screen finds a position here. Any other
+            // refresh finds null, which also drops a return that has not finished yet.
+            returnPosition = detailPosition
+            detailPosition = null
             // A view can have only one parent, so the shared empty view is detached from its
             // current parent before the adapter takes it.
             if (parent.empty.parent != null) {
@@ -79,6 +90,9 @@
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position) as LeaveRegisterPendingInfo?
             item?.let {
+                // The item may be handled on the detail screen, so onResume reloads the list and
+                // returns to this position.
+                detailPosition = position
                 // The item goes to the detail screen as a Serializable under this key, which the
                 // detail activity must read back.
                 val bundle = Bundle()
@@ -108,6 +122,9 @@
                 adapter.loadMoreComplete()
                 page++
             }
+            // This runs last because it may scroll to the load-more row, which requests the page
+            // that was set just above.
+            restorePlace(it.isLastPage)
         }
     }
 
@@ -116,7 +133,39 @@
         // calls do nothing until the flag is set again.
         if (LanguageConfig.getInstance().isEnabled) {
             LanguageConfig.getInstance().isEnabled = false
+            // This reload starts from the top and also covers the one owed after a detail visit,
+            // so onResume does not have to start another.
+            detailPosition = null
             refresh.autoRefresh()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The position is only set after a row was tapped, so other returns to this screen do not
+        // reload the list.
+        if (detailPosition != null) {
+            refresh.autoRefresh()
+        }
+    }
+
+    /*
+     * Continues the way back to the tapped position after a page has arrived. It does nothing when
+     * no return is in progress.
+     */
+    private fun restorePlace(isLastPage: Boolean) {
+        val position = returnPosition ?: return
+        val rowCount = adapter.data.size
+        if (position < rowCount || isLastPage) {
+            returnPosition = null
+            // The list may have become shorter, in which case the last row is the closest one.
+            if (rowCount > 0) {
+                request_list.scrollToPosition(minOf(position, rowCount - 1))
+            }
+        } else {
+            // The last entry is the load-more row. Showing it makes the adapter request the next
+            // page itself, so that page cannot be requested twice.
+            request_list.scrollToPosition(adapter.itemCount - 1)
         }
     }
 
@@ -125,6 +174,9 @@
         // A shown message also ends a pending refresh or load-more, so neither spinner hangs.
         refresh.finishRefresh()
         if (adapter.isLoading) adapter.loadMoreFail()
+        // The return to the tapped position ends here too, so a later retry does not move the list
+        // unexpectedly.
+        returnPosition = null
     }
 
     override fun getPresenter(): LeaveRegisterPendingCopyPresenter = LeaveRegisterPendingCopyPresenter()
